The device-type picker can only swap in a whole new list of entries. Every change redraws all rows with no animation, and there is no way to add, remove, replace or reorder one entry. The tap handling also has a weakness: it remembers each row's position from when the row was last drawn. Once single entries can shift, a tap could report the wrong type or crash.

The list should support single-entry edits that animate only the affected rows. Taps must always report the type the user actually touched. Full-list loading and the listener interface should behave as they do now.

Today the adapter has one way to change its contents: setData. It clears `items`, copies the caller's list in, calls notifyDataSetChanged, and then empties the caller's list. That is a blunt tool for a picker. Adding one type, dropping one, or moving one to the top means building a fresh list and rebinding every row. RecyclerView also cannot animate the change, because it is told only that everything changed. The adapter owns `items` privately, so callers have no way around this. The other things they can reach, getItemCount and the binding methods, only read it.

So the adapter needs operations for single entries. Each should change `items` and tell RecyclerView exactly what happened: an insert at a position, a removal at a position, a replacement, or a move from one position to another. These map directly onto notifyItemInserted, notifyItemRemoved, notifyItemChanged and notifyItemMoved, which every RecyclerView.Adapter already has. I want appending, inserting at a position, removing by position, removing a given entry, replacing at a position, moving, and reading the entry at a position. The last one lets a caller work out what to move or replace without keeping its own copy of the list.

These fine-grained notifications clash with how bindItem wires up clicks. It puts a new anonymous View.OnClickListener on `holder.swipeMenu` every time a row is bound. That listener captures the `final int position` it was bound with, and at click time it calls `items.get(position)`. The comment above it says it "reads the item by position at click time". That is true, but the position is the one from bind time. With setData alone this never goes wrong, because notifyDataSetChanged rebinds every visible row and refreshes every captured position. notifyItemRemoved and notifyItemInserted work differently: RecyclerView shifts the existing rows and does not rebind them, so their listeners keep the old numbers.

A small example shows the failure. Start with three types A, B and C, drawn at positions 0, 1 and 2. If I remove position 0 with notifyItemRemoved, `items` becomes B, C. B's row moves up, but its listener still holds 1, so tapping B reports `items.get(1)`, which is C. Tapping C's row calls `items.get(2)` on a two-element list and throws IndexOutOfBoundsException. Inserting D at position 0 fails the other way: `items` is D, A, B, C, and tapping A's row, whose listener holds 0, reports D.

The cure is to ask the holder where it is now, at the moment of the tap. ViewHolder.getAdapterPosition already tracks pending inserts, removals and moves. In the example it gives 0 for B's row after the removal, so the tap reports B. After the insert it gives 1 for A's row, so the tap reports A. Once the listener no longer depends on bind-time data, there is no reason to recreate it on every bind. I set it once in createItemViewHolder, where the holder is created, and capture the holder in a final local. bindItem then only fills in the name and the icon. That also saves one listener allocation per bind.

I considered keeping the listener in bindItem and only swapping `position` for `holder.getAdapterPosition()`. That also fixes the staleness. But it keeps allocating on every bind for no gain, and it splits one piece of wiring across two methods. Another option is to store the item itself in a view tag. That breaks when an entry is replaced through notifyItemChanged until the row is rebound, and it adds another mutable piece of state. Reading the live position from the holder is the standard approach and needs nothing new.

getAdapterPosition can return RecyclerView.NO_POSITION: while a removed row is animating out, and in the short window after notifyDataSetChanged before the next layout pass. A tap on a row that is going away should do nothing, so the listener checks for NO_POSITION and for a null `itemClickListener`, and otherwise reports `items.get(position)`. The null check keeps the behaviour the field's comment promises: with no listener set, clicks do nothing. The tap window after setData is very short and follows a full refresh, so dropping a tap there is acceptable.

For the new operations I let ArrayList enforce the bounds instead of adding checks of my own. Inserting past the end, or removing, replacing or reading at a bad index, throws IndexOutOfBoundsException from the list before any notification goes out. That is the right order, because RecyclerView should never hear about a change that did not happen. Appending is the positional insert at `items.size()`, so it has only one code path.

Removing by entry uses indexOf, so it relies on however ChannelItem defines equality. If the entry is missing, it returns false and sends no notification. Otherwise it passes the index to the positional removal. The positional removal returns the removed entry, the way List.remove does, which helps callers that need an undo. Overloading removeItem on int and ChannelItem cannot be ambiguous, since ChannelItem is not a numeric type.

Moving is a removal at `fromPosition` followed by an insert at `toPosition`, then notifyItemMoved with the same two indices. With A, B, C, moving 0 to 2 gives B, C, A, and A ends up at index 2, as notifyItemMoved expects. Moving 2 to 0 gives C, A, B. When both indices are equal I return early. Nothing changes, and RecyclerView gains nothing from a move onto itself.

setData stays as it is, including the final `datas.clear()` and its comment. The activity calls it with its own type list and gets that list emptied today, and that must not change. The OnTypeClickListener interface also keeps its single `onTypeSelected(ChannelItem)` method, so the activity's anonymous listener still compiles, and setOnTypeClickListener is untouched. The only difference the activity could notice is the NO_POSITION case, where a tap that today reads a possibly stale index is now ignored.

Some comments need updating. The file's header comment describes the adapter only through setData, so it should mention single-entry edits and say that taps resolve the row's current position. The comment above bindItem's listener goes away along with the listener. I add a short comment on `items` saying that all edits go through the adapter's notifying methods, because changing it any other way would desync RecyclerView. The getItemId comment is still accurate, since stable ids stay off, but I add a note that these positional ids would not follow an entry once entries can move.

A test should pin down the example. Bind A, B and C, remove position 0, and check that a tap on B's swipe menu reports B and a tap on C's reports C, with no exception. It should do the same after inserting at position 0 and after a move. Using a mocked AdapterDataObserver, it should check that each operation raises exactly the matching notification with the right indices. It should check that removing an absent entry returns false and notifies nothing, and that an out-of-range insert throws without notifying. Finally, it should check that setData still empties the list it was given.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter that shows ChannelItem entries as rows with a name and an icon. A tap on
- * a row's swipe-menu view sends the item to an OnTypeClickListener. setData copies the given items
- * into its own list, refreshes, and then empties the caller's list. onCreateViewHolder and
- * onBindViewHolder pass on to typed helpers that build and fill SmartLockTypeViewHolder rows.
+ * a row's swipe-menu view sends the item at that row's current position to an OnTypeClickListener.
+ * setData copies the given items into its own list, refreshes, and then empties the caller's list.
+ * Single entries can also be added, removed, replaced or moved; those edits notify only the rows
+ * they touch, so RecyclerView animates them. onCreateViewHolder and onBindViewHolder pass on to
+ * typed helpers that build and fill SmartLockTypeViewHolder rows.
  */
 package com.sylato.adapter;
 
@@ -30,6 +32,7 @@
 
     // Each adapter instance keeps its own context.
     private Context context;
+    // Changed only through setData and the single-entry methods below, which notify RecyclerView.
     private List<ChannelItem> items =new ArrayList<>();
 
     public SmartLockTypeAdapter (Context context){
@@ -53,35 +56,86 @@
         datas.clear();
     }
 
+    // Appends one type to the end of the list and animates only the new row.
+    public void addItem(ChannelItem item) {
+        addItem(items.size(), item);
+    }
+
+    // Inserts one type at the given position; rows from that position on move down by one.
+    public void addItem(int position, ChannelItem item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    // Removes the type at the given position and returns it.
+    public ChannelItem removeItem(int position) {
+        ChannelItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    // Removes the first entry equal to the given type; returns false if it is not in the list.
+    public boolean removeItem(ChannelItem item) {
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    // Replaces the type at the given position and rebinds only that row.
+    public void updateItem(int position, ChannelItem item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    // Moves one type so that it ends up at toPosition.
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        ChannelItem moved = items.remove(fromPosition);
+        items.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    public ChannelItem getItem(int position) {
+        return items.get(position);
+    }
+
     public SmartLockTypeViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         // Inflates against the parent without attaching, so the row gets the parent's layout
         // params and RecyclerView attaches it later.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_smart_lock_addtype, parent, false);
-        return new SmartLockTypeViewHolder(itemView);
+        final SmartLockTypeViewHolder holder = new SmartLockTypeViewHolder(itemView);
+        // The listener goes on the swipe-menu view, not the root, once per row. It asks the holder
+        // for its current adapter position at click time, so inserts, removals and moves made
+        // after binding still report the row's own item. Rows on their way out are ignored.
+        holder.swipeMenu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onTypeSelected(items.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     public void bindItem(SmartLockTypeViewHolder holder, final int position) {
         ChannelItem item = items.get(position);
         holder.fingerlockNameView.setText(item.getName());
         holder.iconView.setImageResource(item.getIconResId());
-        // The listener goes on the swipe-menu view, not the root, and reads the item by position
-        // at click time.
-        holder.swipeMenu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    ChannelItem item = items.get(position);
-                    itemClickListener.onTypeSelected(item);
-                }
-            }
-        });
     }
     @Override
     public int getItemCount() {
         return items.size();
     }
     // RecyclerView uses these position-based ids only when stable ids are turned on, which this
-    // class does not do.
+    // class does not do. Since entries can be inserted, removed and moved, these ids would not
+    // follow an entry anyway.
     @Override
     public long getItemId(int i) {
         return i;
